The chip group hierarchy listener repeats itself. Both callbacks shadow the `group` field with a local of the same name and repeat the test that the parent is this group and the child is a Chip. The add and remove bookkeeping is written inline between that test and the forwarding to the pass-through listener. That makes it hard to see that removal exactly undoes registration, and easy for the two callbacks to drift apart. I want the shared test written once and each side of the bookkeeping readable on its own. Behaviour must stay exactly the same: the same ids, map and set entries, listener order and forwarding.

Today each callback opens with `final var group = this.group;`, which shadows the field, and then checks `parent == group && (child instanceof Chip)`. `onChildViewAdded` then assigns an id if needed, stores the chip in `chipGroup.c`, calls `chipGroup.a` for an already-checked chip and installs a `B3.k_2` listener. `onChildViewRemoved` clears the internal listener and drops the id from `chipGroup.c` and `chipGroup.d`. Both then forward to `passThroughListener`. The same ownership test appears twice. Each bookkeeping sequence is buried in a callback whose real job is to decide whether bookkeeping applies and to forward the event.

The weakness is structural. Nothing breaks now. But if someone later tightens the ownership rule in one callback, for example by accepting a subclass or checking something extra, the other callback silently keeps the old rule. A chip could then be registered but never unregistered, or the reverse, and leave a stale entry in the map. Registration and removal are meant to mirror each other, so they should sit side by side where that mirroring can be read directly.

I plan to pull the ownership test into one private helper, `ownChip`. It returns the child cast to Chip when the parent is this group and the child is a Chip, and null otherwise. The two bookkeeping sequences move into `register` and `unregister`, placed next to each other at the end of the class. Each callback then shrinks to three steps: ask `ownChip`, call `register` or `unregister` when it returns a chip, and forward to `passThroughListener` as before. The shadowing local disappears because the helpers read `this.group.G` directly.

Another approach would be a single helper taking a boolean that says whether the chip is being added or removed. That folds two opposite operations into one branchy method, which is the awkwardness I want to remove. I also considered moving the forwarding into a shared helper. The two forwards call different methods on the listener, so the only shared part is the null check, and a helper would add indirection without removing anything meaningful. The forwarding stays inline.

The order of effects has to stay identical. In `register`, the id is generated before `put`, so the map key is the final id. `chipGroup.a` still runs before `setInternalOnCheckedChangeListener`, so an already-checked chip is handed over before its listener exists. In `unregister`, the listener is cleared first, then the map entry is removed by `Integer.valueOf(detached.getId())`, then the set entry is removed. Forwarding still happens after the bookkeeping in both callbacks, and also when `ownChip` returns null. The unused `viewMap` read of `c0_2.a` moves unchanged into `register`, because reading that static may matter for class initialisation and removing it is not part of this task. The existing comments move with the code they describe, and I update their wording only where the surrounding context changes.

Some examples. A Chip with id `View.NO_ID` added to this group currently gets a generated id, say 7, and is put in `chipGroup.c` under 7. If it is unchecked, `a` is not called, and it receives a `B3.k_2(chipGroup, 24)` listener before the event is forwarded. With the new lines, `ownChip` returns the chip and `register` does the same three things in the same order, so the map holds 7 again. A TextView added to the group, or a Chip whose parent is some other view, fails the test today and is only forwarded. With the new lines `ownChip` returns null, nothing is registered, and the event is still forwarded.

The edge cases are the ones the test already covers. A null `parent` is not this group, so `ownChip` returns null, matching the current false result. A null `child` fails `instanceof`, so that case matches too. Because `ownChip` compares against `this.group` instead of a local copy, the result is the same, since the field is final.

Nothing outside these methods needs to change. The public surface is the same: the `group` and `passThroughListener` fields, the constructor and the two overrides keep their signatures. The new helpers are private. A test should pin down the following: adding an unchecked chip without an id assigns an id and puts it in the map; adding a checked chip calls `a` before the listener is attached; removing that chip leaves neither the map nor the set holding its id; a non-Chip child and a Chip under a foreign parent are only forwarded; and forwarding happens once per event whether or not bookkeeping ran.

@@ -30,25 +30,18 @@
     this.group = group;
   }
 
+  // Both callbacks apply this one test: only a Chip whose parent is this group gets bookkeeping.
+  private Chip ownChip(final View parent, final View child) {
+    if (parent != this.group || !(child instanceof Chip))
+      return null;
+    return (Chip) child;
+  }
+
   @Override
   public final void onChildViewAdded(final View parent, final View child) {
-    final var group = this.group;
-    if (parent == group && (child instanceof Chip)) {
-      // The map and set are keyed by view id, so a chip without an id gets a generated one before
-      // it is registered.
-      if (child.getId() == View.NO_ID) {
-        final WeakHashMap viewMap = c0_2.a;
-        child.setId(View.generateViewId());
-      }
-      final var chipGroup = group.G;
-      final Chip attached = (Chip) child;
-      ((HashMap) chipGroup.c).put(attached.getId(), attached);
-      // An already-checked chip is passed to chipGroup.a before its listener is attached.
-      if (attached.isChecked())
-        chipGroup.a(attached);
-      attached.setInternalOnCheckedChangeListener(
-        new B3.k_2(chipGroup, 24));
-    }
+    final Chip attached = ownChip(parent, child);
+    if (attached != null)
+      register(attached);
     final var listener = this.passThroughListener;
     if (listener != null)
       listener.onChildViewAdded(parent, child);
@@ -56,18 +49,36 @@
 
   @Override
   public final void onChildViewRemoved(final View parent, final View child) {
-    final var group = this.group;
-    if (parent == group && (child instanceof Chip)) {
-      final var chipGroup = group.G;
-      final Chip detached = (Chip) child;
-      // The listener is detached first, then the id is removed from both the map and the set, so a
-      // removed chip leaves no entry behind.
-      detached.setInternalOnCheckedChangeListener(null);
-      ((HashMap) chipGroup.c).remove(Integer.valueOf(detached.getId()));
-      ((HashSet) chipGroup.d).remove(detached.getId());
-    }
+    final Chip detached = ownChip(parent, child);
+    if (detached != null)
+      unregister(detached);
     final var listener = this.passThroughListener;
     if (listener != null)
       listener.onChildViewRemoved(parent, child);
   }
+
+  private void register(final Chip attached) {
+    // The map and set are keyed by view id, so a chip without an id gets a generated one before
+    // it is registered.
+    if (attached.getId() == View.NO_ID) {
+      final WeakHashMap viewMap = c0_2.a;
+      attached.setId(View.generateViewId());
+    }
+    final var chipGroup = this.group.G;
+    ((HashMap) chipGroup.c).put(attached.getId(), attached);
+    // An already-checked chip is passed to chipGroup.a before its listener is attached.
+    if (attached.isChecked())
+      chipGroup.a(attached);
+    attached.setInternalOnCheckedChangeListener(
+      new B3.k_2(chipGroup, 24));
+  }
+
+  private void unregister(final Chip detached) {
+    final var chipGroup = this.group.G;
+    // The listener is detached first, then the id is removed from both the map and the set, so a
+    // removed chip leaves no entry behind.
+    detached.setInternalOnCheckedChangeListener(null);
+    ((HashMap) chipGroup.c).remove(Integer.valueOf(detached.getId()));
+    ((HashSet) chipGroup.d).remove(detached.getId());
+  }
 }
